Once a category's professionals have been loaded, the results screen keeps showing that same cached list for the rest of the session. Coming back to the category, or using the no-connection retry, never asks the server again, because the lookup is skipped whenever a cached entry exists. A user has no way to pick up newly listed professionals, or distances based on where they are now. Category results should offer a refresh in the menu that always fetches the list again. Search results cannot be fetched again and should not offer it.

Today GetProfessionals decides everything in doInBackground with one check: if INeedData does not contain professionals for mId, it requests PROFESSIONALS_BY_CAT_ID plus the id, caches the result with the location read in onPreExecute, and returns the server's error field. Otherwise it logs a cache hit and returns "". The cache only ever gets filled, never replaced, so the first successful load of a category fixes both the list and the location stored with it.

That is the gap. Nothing on the screen can bypass the cache. The snackbar retry in internetNotFound starts a new GetProfessionals for the same category, but it only runs after a failure, and a failure never caches anything. The retry is therefore just a second attempt at a first load, not a refresh. Once the cache holds a list, every later visit reads it back without a request.

The simplest fix is to let the task be told to skip the cache check. GetProfessionals gets a second constructor that takes a force flag. The existing one-argument constructor delegates to it with false, so onCreate keeps its current call and behaves as before. In doInBackground the condition becomes mForce || !containsProfessionals(mId). Everything after the request stays the same. setProfessionals is still called only when the error field is empty, so a good response overwrites the old entry together with the fresh location, and any error code leaves the previous entry untouched.

I also considered clearing the category's entry from INeedData before running the ordinary task. That would need a removal call I would have to assume exists. Worse, it would throw the old list away before the new one arrived, so a failed refresh would leave nothing cached. Passing a flag keeps the cache intact until a good response replaces it.

The user needs a way to start a refresh. menu_results is an inflated resource, and the refresh entry must only exist for category results, so I add it in code in onCreateOptionsMenu when fromSearch is false. It gets a fixed id, Menu.FIRST + 100, which cannot collide with generated resource ids. For the title I reuse R.string.repeat, the label the snackbar retry already uses. The entry sits in the overflow with SHOW_AS_ACTION_NEVER because there is no icon for it.

Search results are excluded on purpose. Their list comes from MapData.getAndDelete, a one-time handoff, and categoryId is whatever the search intent carried. Forcing a category fetch there would replace the search results with something unrelated. refreshProfessionals also returns early when fromSearch is true, so the method is safe even if it is called from somewhere other than the menu.

onOptionsItemSelected needs care. Its final else calls onBackPressed for any item that is not the search action, so a new item handled there would close the screen. I add a branch for MENU_REFRESH before that else, which calls refreshProfessionals and returns true. The home-as-up arrow still reaches the else and goes back, as it does now.

Overlapping requests are the next concern. The snackbar retry and onPreExecute both show the progress dialog, but the dialog does not stop the menu from being opened. Two tasks writing the same category into INeedData, each rebuilding the adapter, would be harmless but wasteful. I add mLoading. onPreExecute sets it to true and onPostExecute clears it. refreshProfessionals ignores a request while it is set. I also override onPrepareOptionsMenu to disable the entry while loading, and call invalidateOptionsMenu at both ends of the task so the menu state follows.

A failed refresh needs a decision. onPostExecute sends any non-empty code to internetNotFound, which hides the list and shows the indefinite snackbar. I keep that path as it is, so a failed refresh looks like any other failed load. What matters is the retry. If it ran an ordinary task, it would hit the old cache entry, return "", and show the stale list as if the refresh had worked. So onPreExecute records the task's flag in mForceRefresh, and the snackbar's onClick starts GetProfessionals(categoryId, mForceRefresh). A failed first load then retries as a normal load, and a failed refresh retries as a refresh. The snackbar comment and the header comment both described the old behaviour, so they need updating.

Take category "5", already loaded earlier in the session. Under the current lines, reopening it or running the task again logs "CacheMap Hit for id: 5", makes no request and shows the cached list. Under the new lines, choosing refresh runs GetProfessionals("5", true). It requests PROFESSIONALS_BY_CAT_ID + "5", and if the error field is "", setProfessionals stores the new list and the location just read. onPostExecute reads that list back and setupRecyclerView builds a new adapter, which replaces what was shown.

Now suppose the same forced request gets a response where results_get_professionals is null. The NullPointerException path returns "E00". INeedData still holds the old list for "5", the screen switches to the no-connection state, and tapping repeat runs another forced request instead of quietly showing the old data. If the server instead returns a non-empty error code, the same happens with that code.

Some edge cases. mForce is set only in the constructor, so a later press of refresh cannot change a task that is already running. mForceRefresh is only written in onPreExecute, on the UI thread, and read in the snackbar click, also on the UI thread, so threading is not a concern. If the location is null, the current code already stores a null with the professionals, and a refresh does the same.

A test should check four things. A forced task makes a request even when containsProfessionals is true. A non-forced task still does not. A forced task whose error is non-empty leaves the cached list unchanged. The retry after a failed forced refresh issues a request rather than reading the cache. On the UI side, the refresh entry should be missing when fromSearch is true, disabled while a task runs, and selecting it must not call onBackPressed.

@@ -2,7 +2,8 @@
  * Lists professionals for one category or for a search result. When launched from search, the list
  * comes from a MapData handoff and is shown at once. Otherwise GetProfessionals runs in the
  * background: it requests the category's professionals only when INeedData has no entry for it,
- * and stores them together with the current location. onPostExecute then reads the list back from
+ * or always when the user picks refresh from the menu, and stores them together with the current
+ * location. onPostExecute then reads the list back from
  * INeedData and builds the adapter. A non-empty error code switches the screen to a no-connection
  * state, whose snackbar retry runs the task again.
  */
@@ -42,6 +43,11 @@
 
     private static final String TAG = "ResultsActivity";
 
+    /**
+     * Menu id of the refresh entry, which is added in code only for category results.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private int position;
     private String categoryId;
     /**
@@ -56,6 +62,12 @@
     private Category category = null;
     private List<Professional> professionalsList;
     private TextView activityTitle;
+    /**
+     * mLoading is true while a GetProfessionals task runs; mForceRefresh records whether the last
+     * task was asked to bypass INeedData, so the no-connection retry repeats the same kind of
+     * request.
+     */
+    private boolean mLoading = false, mForceRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,27 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_results, menu);
+
+        // Search results come from a one-time handoff and cannot be fetched again, so the refresh
+        // entry is only offered for category results.
+        if (!fromSearch) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.repeat)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+
+        // A refresh cannot be started while another request is still running.
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -134,6 +166,11 @@
             intent.putExtra("category_filter", INeedData.getInstance().getCategoryType(categoryId));
 
             startActivity(intent);
+
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+
+            refreshProfessionals();
 
             return true;
         } else {
@@ -152,13 +189,28 @@
         mRecyclerViewResults.setAdapter(mResultsAdapter);
     }
 
+    /**
+     * Fetches the category's professionals again even when INeedData already holds them, so a list
+     * cached earlier in the session can be brought up to date. Does nothing for search results or
+     * while a request is running.
+     */
+    public void refreshProfessionals() {
+
+        if (fromSearch || mLoading) {
+            return;
+        }
+
+        new GetProfessionals(categoryId, true).execute();
+    }
+
     @Override
     public void internetNotFound() {
 
         mInternet = false;
 
         // Hides the list and shows a snackbar that stays until acted on. Its retry action shows
-        // the progress dialog and starts a fresh GetProfessionals for the same category.
+        // the progress dialog and starts a fresh GetProfessionals for the same category, forced
+        // again when the failed request was a refresh so the stale cached list is not shown.
         mRecyclerViewResults.setVisibility(View.INVISIBLE);
 
         Snackbar snackbar = INeedSnackbar.make(
@@ -172,7 +224,7 @@
             public void onClick(View v) {
 
                 showProgressDialog();
-                new GetProfessionals(categoryId).execute();
+                new GetProfessionals(categoryId, mForceRefresh).execute();
             }
         });
 
@@ -196,10 +248,20 @@
         private Location mLocation;
         private String mId;
         private RestResponse mRestResponse = null;
+        private boolean mForce;
 
         public GetProfessionals(String id) {
 
+            this(id, false);
+        }
+
+        /**
+         * When force is true the request is made even if INeedData already holds the category.
+         */
+        public GetProfessionals(String id, boolean force) {
+
             mId = id;
+            mForce = force;
         }
 
         @Override
@@ -212,14 +274,19 @@
             // The location is read on the UI thread before the background work and may be null. It
             // is later stored along with the fetched professionals.
             mLocation = FusedLocationAccess.getInstance(ResultsActivity.this).getLocation();
+
+            mLoading = true;
+            mForceRefresh = mForce;
+            invalidateOptionsMenu();
         }
 
         @Override
         protected String doInBackground(Void... voids) {
 
-            // On a cache hit no request is made; returning "" makes onPostExecute read the cached
-            // list.
-            if (!INeedData.getInstance().containsProfessionals(mId)) {
+            // On a cache hit no request is made, unless the task was forced; returning "" makes
+            // onPostExecute read the cached list. A forced request that fails leaves the cached
+            // list in place.
+            if (mForce || !INeedData.getInstance().containsProfessionals(mId)) {
 
                 mRestResponse = RestServices.getInstance().get(RestServices.PROFESSIONALS_BY_CAT_ID + mId, RestResponse.class);
 
@@ -251,6 +318,9 @@
         protected void onPostExecute(String error) {
 
             dismissProgressDialog();
+
+            mLoading = false;
+            invalidateOptionsMenu();
 
             try {
 
